The category page keeps the same four-level logic in four hand-copied variants: once for each level's pick result, once for each level's click check, and once for each preselect depth. These copies have already drifted apart. After a pick, the next level is highlighted at 20sp and every lower level is reset. A preselected category opens without that highlight, and its lower levels are only partly reset.

Please restructure the page so that every level is handled one way. A preselected category should then look exactly as if the user had picked those levels by hand. Picking, clicking and the returned extras must otherwise behave as they do today.

The page keeps one TextView field and one id field per level: industryone_txt to industryfour_txt and industryone_ID to industryfour_ID. Every piece of behaviour is then spelled out four times. onActivityResult has a case per result code. Each case sets all four text sizes, stores the pick, and resets the levels below it one statement at a time. onClick repeats the "is the level above chosen" check three times with three toast texts. initData has four branches, one per number of ancestors, each writing the labels by hand.

The cost is more than length. The copies already disagree. After a pick at level k, onActivityResult always shows level k+1 at 20sp. It also sets every lower level to its placeholder, the textclo colour and "". initData never touches the next level's size. Some of its branches reset only part of what a pick resets. With one ancestor, it resets level three's text and colour but only the id of level four. With none, it resets levels two and three but leaves level four's colour as the layout gave it. So the same selection looks different depending on whether it came from the caller or from the user. That difference is the visible problem I want gone.

My plan is to make a level an index into arrays. levelTxts holds the four labels, levelIds the four ids, levelHints the four placeholder string resources, and missingParentTips the three "choose the level above first" toasts. A LEVEL_COUNT of 4 bounds the loops. All of these are private, so nothing outside the class can depend on the old per-level fields. The package-visible fields parent1_id, child, parent1 and the rest stay, and initData still fills them.

The core of the restructure is one method, applySelection(level, id, name). It does what each onActivityResult case does today. It stores the id at index level-1, sets the name, and colours that label textclo2. Every lower index gets its placeholder, textclo and "". Then every label is set to 16sp, except index level, which is the next level and gets 20sp. For level four the reset loop runs zero times and no index equals 4, so all labels go to 16sp and the upper levels keep their picks. That matches case 4 exactly.

onActivityResult keeps its character. It still decides by resultCode, not requestCode, and still ignores anything outside 1 to 4, now as a range check against LEVEL_COUNT. It still wraps the "id" extra in String.valueOf, so a missing extra becomes the text "null". It still calls getStringExtra on data directly, so a null data behaves as before.

I route initData through the same method rather than keep its own branches. Patching the branches to add the missing size and colour calls would leave two code paths to drift again. Once preselection is just "apply each level of the chain top-down", both paths give the same page by construction.

I keep the four ancestor lookups as they are. They fill the package-visible fields, and their stopping rules define which chain is found. I considered folding them into a single loop that climbs until no parent matches. That would either orphan parent1_id and the other fields or force me to fill them back from a list. The gain is not worth that. What changes is what happens after the lookups.

There, depth is derived with the same precedence the branches use: 0 if parent1 is null, 1 if parent2 is null, 2 if parent3 is null, otherwise 3. Levels 1 to depth+1 are then applied from the ancestors array, read from ancestors[depth-level] down to child.

Take father_id D in a chain A > B > C > D. Depth is 3, so levels one to four receive A, B, C and D. The last call is at level four, so every label ends at 16sp, the same as the present four-ancestor branch.

Take father_id B with parent A. Today level one shows A and level two shows B. Level three shows its prompt in textclo at whatever size the layout gives it. Level four keeps the placeholder from init, in the layout colour. After the restructure, levels one and two are the same. Level three shows its prompt in textclo at 20sp, and level four its prompt in textclo with id "". That is what picking A and then B by hand produces today. The visible differences are the 20sp highlight and the explicit textclo on the lower levels.

A few edge cases need care. Every preselected id now goes through String.valueOf, which the present code does only for level one. The ids come from entries that were matched by equals against a non-null string, so they are never null and nothing changes. When father_id matches no entry, child stays null. Today the first branch that dereferences it throws, the catch swallows it, and the prompts from init remain. I check for a null child explicitly and return, which leaves the same page. One odd case is an entry whose id is "". It could be picked up as parent1 while child is null, and the present branches would then half-fill labels before throwing. The new path leaves the prompts alone instead. A null father_id still throws in the first lookup loop and is still caught.

The click handling collapses the same way. The four cases now only map the view id to a level and call one helper, openLevelPicker. Level one still opens with parent id "0". The other levels read levelIds[level-2] and show missingParentTips[level-2] when it is empty, which gives the same three texts in the same situations. Level four still asks getFourListData first. When that finds nothing, the fourth label still drops to 16sp and the "没有可选的四级类别!" toast appears. The picker still gets the level as both type and request code.

LeftTopButtonClick keeps its four explicit extras and logs so the log texts stay word for word. It simply reads from the arrays, and the names still travel as the labels' CharSequence. init builds the label array, then sets listeners and placeholders in a loop before calling initData. The comments on the class header, the fields, onActivityResult and initData are updated so they describe the arrays and the shared apply path rather than the per-level copies.

A test should pin down four things. First, each result code from 1 to 4 leaves the same ids, texts, colours and sizes as before, including the "null" id for a missing extra. Second, a code such as 0 changes nothing. Third, preselection at each depth matches the state reached by the equivalent sequence of picks. Fourth, an unknown father_id leaves all four prompts and empty ids.

@@ -2,9 +2,10 @@
  * Lets the user choose a product category in up to four nested levels, each level limited to
  * children of the one above. init fills the four labels with placeholders, and initData prefills
  * them by walking up the parent chain of the category passed in as "father_id", using the shared
- * list from MyApplication. Tapping a label opens IndustryListActivity for that level, and
- * onActivityResult stores the pick and clears every lower level. The top-left button returns all
- * four ids and labels with RESULT_OK, while the back key closes without a result.
+ * list from MyApplication, and lays them out exactly as if each level had been picked by hand.
+ * Tapping a label opens IndustryListActivity for that level, and onActivityResult stores the
+ * pick and clears every lower level. The top-left button returns all four ids and labels with
+ * RESULT_OK, while the back key closes without a result.
  */
 package com.mobile.tcsm.ui.my;
 
@@ -30,11 +31,21 @@
  */
 public class MyproductIdustryActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * One label per level, top to bottom; each *_ID field below holds the id chosen at the same
-	 * level, or "" when none is chosen.
-	 */
-	private TextView industryone_txt, industrytwo_txt, industrythree_txt,industryfour_txt;
-	private String industryone_ID = "",industrytwo_ID = "", industrythree_ID = "",industryfour_ID="";
+	 * Number of nested levels on the page.
+	 */
+	private static final int LEVEL_COUNT = 4;
+	/**
+	 * One label per level, top to bottom; levelIds holds the id chosen at the same index, or ""
+	 * when none is chosen, and levelHints the prompt shown while a level is empty.
+	 */
+	private TextView[] levelTxts;
+	private final String[] levelIds = { "", "", "", "" };
+	private final int[] levelHints = { R.string.onelblayer, R.string.twolblayer, R.string.threelblayer,
+			R.string.fourlblayer };
+	/**
+	 * Toasts for a level whose parent level is still empty, indexed by the parent's index.
+	 */
+	private final String[] missingParentTips = { "请先选择一级类别!", "请先选择二级类别!", "请先选择三级类别!" };
 	/**
 	 * Id of the category to preselect, read in init before initData uses it.
 	 */
@@ -47,19 +58,15 @@
 	public void init() {
 		father_id=getIntent().getStringExtra("father_id");
 		setTitleString("类别");
-		industryone_txt = (TextView) findViewById(R.id.product_industryone_txt);
-		industrytwo_txt = (TextView) findViewById(R.id.product_industrytwo_txt);
-		industrythree_txt = (TextView) findViewById(R.id.product_industrythree_txt);
-		industryfour_txt = (TextView) findViewById(R.id.product_industryfour_txt);
-		industryone_txt.setOnClickListener(this);
-		industrytwo_txt.setOnClickListener(this);
-		industrythree_txt.setOnClickListener(this);
-		industryfour_txt.setOnClickListener(this);
+		levelTxts = new TextView[] { (TextView) findViewById(R.id.product_industryone_txt),
+				(TextView) findViewById(R.id.product_industrytwo_txt),
+				(TextView) findViewById(R.id.product_industrythree_txt),
+				(TextView) findViewById(R.id.product_industryfour_txt) };
 		// The placeholders go in first, so any level that initData does not fill keeps its prompt.
-		industryone_txt.setText(getString(R.string.onelblayer));
-		industrytwo_txt.setText(getString(R.string.twolblayer));
-		industrythree_txt.setText(getString(R.string.threelblayer));
-		industryfour_txt.setText(getString(R.string.fourlblayer));
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			levelTxts[i].setOnClickListener(this);
+			levelTxts[i].setText(getString(levelHints[i]));
+		}
 		initData();
 	}
 	
@@ -74,18 +81,18 @@
 		// placeholder prompt as its name. Names are sent as the labels' CharSequence, not as
 		// String.
 		Intent intent = new Intent();
-		intent.putExtra("id4", industryfour_ID);
-		intent.putExtra("name4", industryfour_txt.getText());
-		Log.i("MyLog", "industryfour_ID" + industryfour_ID);
-		intent.putExtra("id3", industrythree_ID);
-		intent.putExtra("name3", industrythree_txt.getText());
-		Log.i("MyLog", "industrythree_ID" + industrythree_ID);
-		intent.putExtra("id2", industrytwo_ID);
-		intent.putExtra("name2", industrytwo_txt.getText());
-		Log.i("MyLog", "industrytwo_ID" + industrytwo_ID);
-		intent.putExtra("id1", industryone_ID);
-		intent.putExtra("name1", industryone_txt.getText());
-		Log.i("MyLog", "industryone_ID" + industryone_ID);
+		intent.putExtra("id4", levelIds[3]);
+		intent.putExtra("name4", levelTxts[3].getText());
+		Log.i("MyLog", "industryfour_ID" + levelIds[3]);
+		intent.putExtra("id3", levelIds[2]);
+		intent.putExtra("name3", levelTxts[2].getText());
+		Log.i("MyLog", "industrythree_ID" + levelIds[2]);
+		intent.putExtra("id2", levelIds[1]);
+		intent.putExtra("name2", levelTxts[1].getText());
+		Log.i("MyLog", "industrytwo_ID" + levelIds[1]);
+		intent.putExtra("id1", levelIds[0]);
+		intent.putExtra("name1", levelTxts[0].getText());
+		Log.i("MyLog", "industryone_ID" + levelIds[0]);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -106,41 +113,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Level one is always opened with "0" as its parent id; each lower level needs the id of
-		// the level above and shows a prompt toast otherwise. The level number is passed as both
-		// type and request code.
 		case R.id.product_industryone_txt:
-			goToSelectIndustryPage("0", 1, 1);
+			openLevelPicker(1);
 			break;
 		case R.id.product_industrytwo_txt:
-			if (Tool.isEmpty(industryone_ID)) {
-				Toast.makeText(getApplicationContext(), "请先选择一级类别!", Toast.LENGTH_SHORT).show();
-			} else {
-				goToSelectIndustryPage(industryone_ID, 2, 2);
-			}
+			openLevelPicker(2);
 			break;
 		case R.id.product_industrythree_txt:
-			if (Tool.isEmpty(industrytwo_ID)) {
-				Toast.makeText(getApplicationContext(), "请先选择二级类别!", Toast.LENGTH_SHORT).show();
-			} else {
-				goToSelectIndustryPage(industrytwo_ID, 3, 3);
-			}
+			openLevelPicker(3);
 			break;
 		case R.id.product_industryfour_txt:
-			if (Tool.isEmpty(industrythree_ID)) {
-				Toast.makeText(getApplicationContext(), "请先选择三级类别!", Toast.LENGTH_SHORT).show();
-			} else {
-				// Level four is optional: the picker opens only if some category has the
-				// level-three id as its parent; otherwise the label drops back to 16sp and a toast
-				// says there is nothing to choose.
-				boolean flag=getFourListData(industrythree_ID);
-				if(flag){
-				goToSelectIndustryPage(industrythree_ID, 4, 4);
-				}else{
-					industryfour_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					Toast.makeText(getApplicationContext(), "没有可选的四级类别!", Toast.LENGTH_SHORT).show();
-				}
-			}
+			openLevelPicker(4);
 			break;
 
 		default:
@@ -171,6 +154,31 @@
 	        
 	        return flag;
 	}
+	/**
+	 * Opens the picker for the given level, 1 to LEVEL_COUNT. Level one is always opened with "0"
+	 * as its parent id; each lower level needs the id of the level above and shows a prompt toast
+	 * otherwise. The level number is passed as both type and request code. Level four is optional:
+	 * the picker opens only if some category has the level-three id as its parent; otherwise the
+	 * label drops back to 16sp and a toast says there is nothing to choose.
+	 */
+	private void openLevelPicker(int level) {
+		if (level == 1) {
+			goToSelectIndustryPage("0", 1, 1);
+			return;
+		}
+		String parentId = levelIds[level - 2];
+		if (Tool.isEmpty(parentId)) {
+			Toast.makeText(getApplicationContext(), missingParentTips[level - 2], Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (level == LEVEL_COUNT && !getFourListData(parentId)) {
+			levelTxts[level - 1].setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			Toast.makeText(getApplicationContext(), "没有可选的四级类别!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		goToSelectIndustryPage(parentId, level, level);
+	}
+
 	// 打开行业选择页
 	private void goToSelectIndustryPage(String father_id, int type, int requestCode) {
 		Intent intent = new Intent();
@@ -184,71 +192,33 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Switches on resultCode, not requestCode, so the picker's result code decides which level
-		// is set. Codes other than 1 to 4, such as a cancel, change nothing. Each case stores the
-		// pick, resets every lower level to its placeholder and "", and shows the next level at
-		// 20sp instead of 16sp.
-		switch (resultCode) {
-		case 1:
-			industryone_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			industrytwo_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			industrythree_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			industryfour_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			// String.valueOf turns a missing "id" extra into the text "null" rather than a null
-			// reference.
-			industryone_ID = String.valueOf(data.getStringExtra("id"));
-			industryone_txt.setText(data.getStringExtra("name"));
-			industryone_txt.setTextColor(getResources().getColor(R.color.textclo2));
-			industrytwo_txt.setText(getString(R.string.twolblayer));
-			industrythree_txt.setText(getString(R.string.threelblayer));
-			industryfour_txt.setText(getString(R.string.fourlblayer));
-			industrytwo_txt.setTextColor(getResources().getColor(R.color.textclo));
-			industrythree_txt.setTextColor(getResources().getColor(R.color.textclo));
-			industryfour_txt.setTextColor(getResources().getColor(R.color.textclo));
-			industrytwo_ID = "";
-			industrythree_ID = "";
-			industryfour_ID = "";
-			break;
-		case 2:
-			industryone_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			industrytwo_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			industrythree_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			industryfour_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			industrytwo_ID = String.valueOf(data.getStringExtra("id"));
-			industrytwo_txt.setText(data.getStringExtra("name"));
-			industrytwo_txt.setTextColor(getResources().getColor(R.color.textclo2));
-			industrythree_txt.setText(getString(R.string.threelblayer));
-			industryfour_txt.setText(getString(R.string.fourlblayer));
-			industrythree_txt.setTextColor(getResources().getColor(R.color.textclo));
-			industryfour_txt.setTextColor(getResources().getColor(R.color.textclo));
-			industrythree_ID = "";
-			industryfour_ID = "";
-			break;
-		case 3:
-			industryone_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			industrytwo_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			industrythree_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			industryfour_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			industrythree_txt.setText(data.getStringExtra("name"));
-			industrythree_ID = String.valueOf(data.getStringExtra("id"));
-			industrythree_txt.setTextColor(getResources().getColor(R.color.textclo2));
-			industryfour_txt.setText(getString(R.string.fourlblayer));
-			industryfour_txt.setTextColor(getResources().getColor(R.color.textclo));
-			industryfour_ID="";
-			break;
-		case 4:
-			// Level four has no level below it, so every label goes back to 16sp and the other
-			// levels keep their picks.
-			industryone_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			industrytwo_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			industrythree_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			industryfour_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			industryfour_txt.setText(data.getStringExtra("name"));
-			industryfour_ID=String.valueOf(data.getStringExtra("id"));
-			industryfour_txt.setTextColor(getResources().getColor(R.color.textclo2));
-			break;
-		}
-
+		// Uses resultCode, not requestCode, so the picker's result code decides which level is set.
+		// Codes other than 1 to 4, such as a cancel, change nothing. String.valueOf turns a missing
+		// "id" extra into the text "null" rather than a null reference.
+		if (resultCode >= 1 && resultCode <= LEVEL_COUNT) {
+			applySelection(resultCode, String.valueOf(data.getStringExtra("id")), data.getStringExtra("name"));
+		}
+	}
+
+	/**
+	 * Stores a pick at the given level (1 to LEVEL_COUNT), resets every lower level to its
+	 * placeholder, the textclo colour and "", and shows the next level at 20sp and every other
+	 * label at 16sp. Level four has no level below it, so there every label goes back to 16sp and
+	 * the other levels keep their picks.
+	 */
+	private void applySelection(int level, String id, CharSequence name) {
+		int index = level - 1;
+		levelIds[index] = id;
+		levelTxts[index].setText(name);
+		levelTxts[index].setTextColor(getResources().getColor(R.color.textclo2));
+		for (int i = index + 1; i < LEVEL_COUNT; i++) {
+			levelIds[i] = "";
+			levelTxts[i].setText(getString(levelHints[i]));
+			levelTxts[i].setTextColor(getResources().getColor(R.color.textclo));
+		}
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			levelTxts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, i == level ? 20 : 16);
+		}
 	}
 	/**
 	 * Ancestor ids and entries found by initData: parent1 is the direct parent of child, parent2
@@ -261,8 +231,9 @@
 	 * Finds the entry whose id equals father_id, then follows parent_id up at most three times,
 	 * each step a linear scan of the whole list. The number of ancestors found decides the level
 	 * of the preselected category: three make it level four, two level three, one level two, none
-	 * level one. Any throw, such as when father_id matches no entry so that child stays null, is
-	 * caught and leaves the prompts set in init.
+	 * level one. The chain is then applied top-down through applySelection, so the page looks as
+	 * it would after picking those levels by hand. When father_id matches no entry the prompts
+	 * set in init stay; any throw is caught and leaves the page as it stands.
 	 */
 	private void initData(){
 		try {
@@ -309,89 +280,18 @@
 		      }
 		    
 			// Example: for a chain A (top) > B > C > D with father_id D, parent1 is C, parent2 is
-			// B and parent3 is A, so the labels read A, B, C, D.
-			if(parent1!=null&&parent2!=null&&parent3!=null){
-				industryone_ID=String.valueOf(parent3.getId());
-				industryone_txt.setText(parent3.getTitle());
-				industryone_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				industryone_txt.setTextColor(getResources().getColor(R.color.textclo2));
-				
-				industrytwo_ID=parent2.getId();
-				industrytwo_txt.setText(parent2.getTitle());
-				industrytwo_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				industrytwo_txt.setTextColor(getResources().getColor(R.color.textclo2));
-				
-				industrythree_ID=parent1.getId();
-				industrythree_txt.setText(parent1.getTitle());
-				industrythree_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				industrythree_txt.setTextColor(getResources().getColor(R.color.textclo2));
-				
-				industryfour_ID=child.getId();
-				industryfour_txt.setText(child.getTitle());
-				industryfour_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				industryfour_txt.setTextColor(getResources().getColor(R.color.textclo2));
+			// B and parent3 is A, so the labels read A, B, C, D. With fewer ancestors the chain is
+			// shorter, the level just below the preselected entry is shown at 20sp, and every lower
+			// level is reset to its prompt, just as after a pick.
+			if (child == null) {
 				return;
 			}
-			
-			// With two ancestors the preselected entry sits at level three, and level four is left
-			// for the user to pick.
-			if(parent1!=null&&parent2!=null){
-				industryone_ID=String.valueOf(parent2.getId());
-				industryone_txt.setText(parent2.getTitle());
-				industryone_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				industryone_txt.setTextColor(getResources().getColor(R.color.textclo2));
-				
-				industrytwo_ID=parent1.getId();
-				industrytwo_txt.setText(parent1.getTitle());
-				industrytwo_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				industrytwo_txt.setTextColor(getResources().getColor(R.color.textclo2));
-				
-				industrythree_ID=child.getId();
-				industrythree_txt.setText(child.getTitle());
-				industrythree_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				industrythree_txt.setTextColor(getResources().getColor(R.color.textclo2));
-				
-				industryfour_ID="";
-				return;
-			}
-			
-			// With one ancestor the preselected entry is level two; level three is reset to its
-			// prompt and the textclo colour.
-			if(parent1!=null){
-				industryone_ID=String.valueOf(parent1.getId());
-				industryone_txt.setText(parent1.getTitle());
-				industryone_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				industryone_txt.setTextColor(getResources().getColor(R.color.textclo2));
-				
-				industrytwo_ID=child.getId();
-				industrytwo_txt.setText(child.getTitle());
-				industrytwo_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				industrytwo_txt.setTextColor(getResources().getColor(R.color.textclo2));
-				
-				industrythree_txt.setText(getString(R.string.threelblayer));
-				industrythree_txt.setTextColor(getResources().getColor(R.color.textclo));
-				industrythree_ID="";
-				industryfour_ID="";
-				return;
-			}
-			
-			
-				// No ancestor was found, so the entry itself is level one and every lower level is
-				// reset.
-				industryone_ID=String.valueOf(child.getId());
-				industryone_txt.setText(child.getTitle());
-				industryone_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				industryone_txt.setTextColor(getResources().getColor(R.color.textclo2));
-			
-				industrytwo_txt.setText(getString(R.string.twolblayer));
-				industrytwo_txt.setTextColor(getResources().getColor(R.color.textclo));
-				
-				industrythree_txt.setText(getString(R.string.threelblayer));
-				industrythree_txt.setTextColor(getResources().getColor(R.color.textclo));
-				
-				industrytwo_ID="";
-				industrythree_ID="";
-				industryfour_ID="";
+			Industry[] ancestors = { parent1, parent2, parent3 };
+			int depth = parent1 == null ? 0 : parent2 == null ? 1 : parent3 == null ? 2 : 3;
+			for (int level = 1; level <= depth + 1; level++) {
+				Industry entry = level <= depth ? ancestors[depth - level] : child;
+				applySelection(level, String.valueOf(entry.getId()), entry.getTitle());
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
